When measuring an area, one misplaced tap can only be fixed by clearing the whole drawing and starting over. Let a long press on the clear button take back just the latest point, with the shape and figures following. A normal tap still clears everything.

Every tap on the map adds a vertex to latLngs, removes the old polygon and calls drawArea. The only way back is the tvClear click handler, which removes every marker in the loop and then empties markerList. A slip on the tenth corner of a plot therefore costs the nine good ones, and that is likely to happen when tapping on a small screen.

I put the undo on a long press of tvClear instead of adding a new button. A button would need a change to the layout and another label, while this gesture sits next to the action it softens. The cost is that it is less discoverable, and that holding the clear button no longer clears everything when more than one point exists. The long-press listener has to return true; otherwise the release would also fire the click and wipe the points the user wants to keep.

Marker and vertex have to leave together, since the last entries of markerList and latLngs belong to the same tap. After that I follow the sequence a tap already uses: remove the old polygon, then call drawArea, which should refresh the perimeter and area labels just as it does after a tap. With points A, B, C and D, a long press today ends in a full clear on release; with the change A, B and C stay and are redrawn.

The edge is a list of one point or none. Undoing a single point leaves nothing to draw, so I hand that case to the existing click handler through performClick, and the result matches a normal clear instead of asking drawArea for a polygon without vertices. A test should pin down three cases: four points become three with the lists still equal in size, one point becomes an empty drawing, and a long press on an empty drawing does no harm. Both screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -127,6 +127,12 @@
                     markerList.clear();
                 }
         );
+        // A long press takes back only the latest point. Returning true keeps the release from
+        // also firing the click above, which would clear everything.
+        viewBinding.tvClear.setOnLongClickListener(view -> {
+            removeLastPoint();
+            return true;
+        });
     }
 
     @Override
@@ -138,6 +144,24 @@
             polygon.remove();
         }
         latLngs.add(latLng);
+        drawArea();
+    }
+
+    /**
+     * Takes back the latest tap, marker and vertex together, and redraws from the points left.
+     * With one point or none there is nothing left to draw, so it acts as a full clear.
+     */
+    private void removeLastPoint() {
+        if (latLngs.size() <= 1) {
+            viewBinding.tvClear.performClick();
+            return;
+        }
+        int last = latLngs.size() - 1;
+        latLngs.remove(last);
+        markerList.remove(last).remove();
+        if (polygon != null) {
+            polygon.remove();
+        }
         drawArea();
     }
 
